How elements are found and ordered in preInit is fragile. If a class carries the element tag more than once, for example on the class and on one of its members, it is built several times, and its blocks and items are queued for registration more than once. Sorting subtracts one sortid from another, which overflows when the ids are far apart, so some elements run in the wrong order. Elements that share a sortid run in whatever order the annotation data yields. Every tagged class should be built exactly once, sorted correctly for any int sortid, with ties settled the same way on every launch.

Today preInit loops over every entry that the annotation table returns for the tag's name, and builds one ModElement per entry by reflection. The annotation table has one entry per occurrence of the annotation, not one per class. The Tag annotation has no target restriction, so it can sit on a constructor, a method or a field as well as on a type. An entry for a member annotation still reports the enclosing class through getClassName. A class tagged at class level and again on its constructor therefore yields two entries with the same class name, and the loop builds two instances of it.

That duplicate does real damage. Each instance runs initElements, and for a block or item element that is where it adds its supplier to the shared blocks or items list. The main mod class registers every supplier in those lists when the registry events fire, so the same block ends up registered twice under one registry name. Forge probably rejects that, or at best warns and overrides it. The duplicate also runs preInit and generateWorld twice, which would double any ore or structure generation it does.

The second problem is the comparator. It returns a.sortid - b.sortid, which is only a correct sign while the difference fits in an int. Take one element with sortid Integer.MIN_VALUE and another with 1. Integer.MIN_VALUE - 1 wraps around to 2147483647, a positive number, so the element with the smallest possible id sorts after the one with id 1. With 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id sorts first. Generated ids are usually small, but sortid is a plain int that subclasses pass in freely, and a comparator that breaks at the edges is a bug. Comparing with Integer.compare gives -1, 0 or 1 from a real comparison and has no overflow.

The third weakness is the order of ties. The comment promises that equal ids keep the order in which they were found, and List.sort is indeed stable. But the found order is the iteration order of the collection that getAll returns. That is a set, probably a hash-based one, so its order carries no meaning and may not be the same between environments or Forge versions. Since the blocks and items lists are filled in element order during initElements, and registered in list order, registration order can drift for elements that share a sortid.

I want one change that settles all three, since they are all about which elements exist and in what order they run. I will gather the class names from the annotation entries into a TreeSet before building anything. The set removes duplicate names, so each class is built once however many tags it carries. It also iterates in class name order, so the elements are built in a fixed order. Then the stable sort on sortid alone leaves equal ids in class name order, with no second key in the comparator. I will move the gathering into a small private static helper, elementClassNames, so preInit still reads as build, sort, init, preInit.

One alternative would be to keep only entries whose object name equals the class name, which are the class-level tags. That would also remove the duplicates. But a class tagged only on a member is built today, and filtering it out would silently drop that element. Deduplicating by class name keeps every class that is built today and only stops the repeats. Another option is restricting Tag to types with a Target annotation, but that would stop existing code from compiling wherever the tag is placed on a member, so I leave the annotation alone.

For the comparator I keep the lambda form the file already uses and swap the subtraction for Integer.compare(a.sortid, b.sortid). Comparator.comparingInt would also work, but it needs an import and type inference through List.sort, which buys nothing here. Gathering the names needs java.util.Set and java.util.TreeSet, so those two imports join the java.util group in alphabetical order.

Some edge cases. A tagged class that is not a ModElement still fails with a ClassCastException from the cast, as it does now. A missing constructor still surfaces as a NoSuchMethodException wrapped in a RuntimeException, so the comment describing that stays true. If no class carries the tag, the set is empty and nothing is built, exactly as before. Class names are compared as plain strings, so the tie order is lexicographic on the fully qualified name, with uppercase before lowercase. That is fine, because the aim is only a fixed order, not a natural-looking one.

Several comments have to follow the change. The header says preInit builds each tagged class and sorts by sortid, and it should now say each class is built once and that ties go by class name. The comment above the sort talks about subtraction and about discovery order, and both parts become false. The constructor's javadoc in ModElement is where subclass authors read about sortid, so it should say that any int is safe and how ties are broken. I will also document the modElements field, since other code iterates it directly and should know it holds each element once in run order.

Callers see no change in signatures. The main mod class still creates the object, calls preInit and iterates modElements, blocks and items. What it can notice is the fixes themselves. A class tagged twice now contributes its suppliers once. Extreme sortids now sort numerically. Elements that share a sortid now run, and fill the lists, in class name order, where before the order was whatever the set gave.

A test should build annotation data with two entries for the same class name and check that modElements holds one instance. Another should use sortids Integer.MIN_VALUE and 1 and check that the first comes first. A third should give two classes the same sortid, feed their entries in both orders, and check that the resulting order is by class name either way.

@@ -1,8 +1,9 @@
 /*
  * Finds the mod's elements, takes them through loading and fans world generation out to them.
  * preInit reads every class tagged ModElement.Tag from Forge's annotation data and builds each one
- * by reflection, passing this object. It sorts them by sortid and calls initElements on all of
- * them before preInit on any. The blocks and items lists are shared with emerald_mod, which turns
+ * once by reflection, passing this object, however many tags the class carries. It sorts them by
+ * sortid, ties going by class name, and calls initElements on all of them before preInit on any.
+ * The blocks and items lists are shared with emerald_mod, which turns
  * them into registry entries when the registry events fire. generate hands each chunk to every
  * element in the same sorted order.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -32,6 +35,9 @@
  * events.
  */
 public class Elementsemerald_mod implements IWorldGenerator {
+	/**
+	 * Every element, each tagged class once, in the order they run: by sortid, then by class name.
+	 */
 	public final List<ModElement> modElements = new ArrayList<>();
 	/**
 	 * emerald_mod.registerBlocks calls get on each entry, in list order, when the block registry
@@ -41,22 +47,36 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// Every class tagged ModElement.Tag is an element; they run in sort id order.
+		// Every class tagged ModElement.Tag is an element, built once however many tags it
+		// carries; they run in sort id order, ties broken by class name.
 		try {
 			// Each tagged class must be a ModElement with a public constructor that takes only
 			// this class. Without one, NoSuchMethodException is rethrown unchecked below and stops
 			// loading.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				modElements.add((ModElement) Class.forName(asmData.getClassName())
+			for (String className : elementClassNames(event))
+				modElements.add((ModElement) Class.forName(className)
 						.getConstructor(Elementsemerald_mod.class).newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		// This comparator subtracts: sortids 1 and 3 give -2, so the element with 1 comes first.
-		// List.sort is stable, so equal ids keep the order in which they were found.
-		modElements.sort((a, b) -> a.sortid - b.sortid);
+		// Integer.compare cannot overflow the way subtracting sortids can: Integer.MIN_VALUE
+		// against 1 still puts the element with Integer.MIN_VALUE first. List.sort is stable and
+		// the elements were built in class name order, so equal ids run in class name order.
+		modElements.sort((a, b) -> Integer.compare(a.sortid, b.sortid));
 		modElements.forEach(ModElement::initElements);
 		modElements.forEach(element -> element.preInit(event));
+	}
+
+	/**
+	 * The names of the classes that carry ModElement.Tag, each once and sorted by name. The
+	 * annotation data holds one entry per tag, so a class tagged on more than one of its members
+	 * shows up several times, and the set it comes in has no fixed order.
+	 */
+	private static Set<String> elementClassNames(FMLPreInitializationEvent event) {
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
+		return classNames;
 	}
 
 	/**
@@ -84,7 +104,8 @@
 
 		/**
 		 * Subclasses must keep a constructor that takes only Elementsemerald_mod, because preInit
-		 * looks one up by that signature, and must pass their own sortid here.
+		 * looks one up by that signature, and must pass their own sortid here. Any int is a safe
+		 * sortid; elements that share one run in order of their class names.
 		 */
 		public ModElement(Elementsemerald_mod instance, int sortid) {
 			this.elements = instance;
